Chat page switching can leave the chat screen out of step with what it displays. An unknown page key from a CHAT_CHANGE_PAGE event is still recorded as the current page, so back then does nothing at all. Portrait pages can be forced onto the landscape layout. A page change arriving after the activity has saved its state crashes the fragment commit. Two open chat activities also share one notion of the current page. Page switching should only ever record and announce a page that is really on screen, and back should never go dead.

Today the activity tracks its visible page in a private static int called index. changePage writes the requested key into ChatActivity2.index before it knows whether any fragment will be shown. Then it replaces the container only when the switch produced a fragment, and after that it always puts a Type(1004) item on BaseThread.DB_queue. onBackPressed switches on that same static value. CHAT_LAND_KEY and CHAT_PORT_KEY fall through to super.onBackPressed(), and CHAT_PORT_CONTENT_KEY goes back to the list. There is no default branch.

The first consequence follows from that ordering. Suppose I am in portrait on the content page, so index is 0x06, and a CHAT_CHANGE_PAGE event arrives whose argument is 7. onEventMainThread casts the argument to int and calls changePage(7). No case matches and fragment stays null, so the content fragment remains on screen. But index is now 7 and a 1004 item has been queued for a change that never happened. When the user presses back, onBackPressed matches none of its three cases and does nothing. The screen cannot be left with the back key until some other event changes the page. That is a real dead end, and it comes only from recording the key before checking it.

The second consequence is about orientation. The class comment says landscape always shows the land fragment, but changePage does not check orientation at all. In landscape, an event carrying 0x06 replaces ChatLandFragment with ChatPortContentFragment. Back from there then swaps in ChatPortFragment inside the landscape layout. Likewise, an event carrying 0x04 in portrait puts the land fragment into the portrait container, and back then finishes the activity. onCreate picks the page from isLand(), so the event path is the only way in. It is exactly where the check is missing.

The third problem is lifecycle. onEventMainThread runs whenever an event is posted. The base class probably keeps the activity registered while it is stopped, so an event can arrive after onSaveInstanceState. At that point fragmentTransaction.commit() throws IllegalStateException. The static index has already been overwritten by then, so even if something caught the exception, the recorded page would be wrong. I want such a request held and applied once the activity is resumed and commits are legal again.

Finally, index being static means it is shared by every instance. ProfileActivity starts ChatActivity2 with a plain intent, so more than one instance can be on the back stack. Each instance's back handling then reads the page chosen by whichever instance changed pages last. onCreate always sets the page anyway, so nothing is gained by the value outliving an instance. I make index an instance field. It is private, so nothing outside relies on it being static, and the uses elsewhere only touch currentUser, userIcos, badgeBeans and myIcon, which stay as they are.

The approach is to give changePage one gate at the top. A new helper decides whether a key is allowed. CHAT_LAND_KEY is allowed only when isLand() is true. CHAT_PORT_KEY and CHAT_PORT_CONTENT_KEY are allowed only when it is false, and every other value is rejected. A rejected key returns immediately: nothing is recorded and nothing is queued. I considered mapping a wrong-orientation request to the matching page, for example turning a content request in landscape into the land page. But the land page is already showing in that case, and re-creating it would only throw away its state. Ignoring the request matches the documented rule more simply.

After the gate, if a state-saved flag is set, the key goes into a pending field and changePage returns. Only the latest request is kept, because an earlier one would be replaced immediately anyway. Otherwise the pending field is cleared and the fragment is built as before. The index is written only after commit() returns, using this.index because the parameter shadows the field. The DB_queue put then runs only for a page that was really shown. The null-fragment check stays as an early return, though with the gate in place it should not trigger.

The flag is set in an onSaveInstanceState override after calling super. It is cleared in an onPostResume override, which then replays the pending key through changePage if there is one. I chose onPostResume rather than onResume or onStart. By then the fragment manager has certainly marked its state as not saved, so the replayed commit cannot throw. The replay goes through the same gate, so a pending key is checked against the orientation at the time it is applied. I use a private NO_PAGE constant of -1 as the "nothing pending" marker and as the starting value of index. It cannot collide with the three page keys.

I also considered using commitAllowingStateLoss. It would avoid the crash, but the switch could then be lost silently on restore, and the recorded index would again disagree with the screen. That is the very mismatch I am removing, so deferring is the better fit.

In onEventMainThread, the cast (int) event.getArgs() throws if the argument is null or not an Integer. Since unknown keys are now meant to be ignored, I read the argument into an Object local and pass it on only when it is an Integer. Assigning to Object compiles whether getArgs returns a primitive, an Integer or an Object, so I am not depending on its exact signature. The event is still passed on to super.onEventMainThread afterwards, and CLOSE_CHAT_ACTIVITY is untouched.

onBackPressed gets a default branch that calls super.onBackPressed(). With the gate, index should only ever hold one of the three keys once onCreate has run. onCreate's choice always fits the orientation, and the state is never saved during onCreate, so it commits immediately. The default branch is a backstop so that back can never become a no-op again. I update the comment there, the comment above changePage (which now says the opposite of what happens), the field comment and the class comment, which all describe the static index and the old unknown-key behaviour.

Here are the examples under the new lines. In portrait on the content page with index 6, an event with argument 7 is rejected. The content fragment stays, index stays 6, nothing is queued, and back returns to the list. In landscape with index 4, an event with 0x06 is rejected, so the land fragment stays and back finishes as before. In portrait with the activity stopped, an event with 0x06 arrives after onSaveInstanceState. Before, it threw from commit with index already set to 6. Now pendingIndex becomes 6, and on return to the foreground onPostResume commits ChatPortContentFragment, sets index to 6 and queues one 1004 item.

Edge cases: a rotation while a request is pending recreates the activity, so the pending key is dropped with the old instance. The new onCreate then picks the page from isLand() and currentUser, which is the intended start-up rule. Repeated events while stopped collapse into the last one, so only one 1004 item is queued for them. A back press cannot arrive while the state is saved, so the CHAT_PORT_CONTENT_KEY branch always commits directly.

A test should pin down several things. Unknown keys and non-Integer or null arguments change neither the displayed fragment nor the back behaviour, and queue nothing. Wrong-orientation keys are ignored in both orientations. A change requested after onSaveInstanceState is applied exactly once after resume, with no exception. Back from the content page still lands on the list and back from the list still finishes. It is also worth checking that the 1004 item is queued once per real page change.

@@ -1,10 +1,12 @@
 /*
  * Hosts the chat screens as fragments swapped into a single container. Landscape always shows the
  * land fragment; portrait shows the list fragment when currentUser is null and the content
- * fragment otherwise. The chosen page is kept in a static index that back handling reads, so back
- * from the content page returns to the list while back elsewhere leaves. MessageEvents handled on
- * the main thread can also switch pages or close the activity. Static fields expose the current
- * user, icons and badge map to other code.
+ * fragment otherwise. Page requests that are not one of the three page keys, or that do not fit
+ * the current orientation, are ignored. The page actually shown is kept per instance and read by
+ * back handling, so back from the content page returns to the list while back elsewhere leaves.
+ * MessageEvents handled on the main thread can also switch pages or close the activity; a switch
+ * requested after the state has been saved is held back and applied when the activity resumes.
+ * Static fields expose the current user, icons and badge map to other code.
  */
 package com.app.elralio.copter.activitys;
 
@@ -46,14 +48,27 @@
     public static UserClass.UserProperty currentUser = null;
 
     /**
-     * Static, so it persists across instances; changePage updates it on every call, even for an
-     * unknown key.
-     */
-    private static int index = 0; // 当前的界面
+     * The page shown by this activity. It is kept per instance and only updated once the fragment
+     * for an allowed page key has been committed, so back handling matches what is on screen.
+     */
+    private int index = NO_PAGE; // 当前的界面
+
+    /**
+     * A page change requested while fragment transactions could not be committed (after
+     * onSaveInstanceState). It is applied in onPostResume.
+     */
+    private int pendingIndex = NO_PAGE;
+
+    /**
+     * True between onSaveInstanceState and the next onPostResume.
+     */
+    private boolean stateSaved = false;
 
     public static final int CHAT_LAND_KEY = 0x04;
     public static final int CHAT_PORT_KEY = 0x05;
     public static final int CHAT_PORT_CONTENT_KEY = 0x06;
+
+    private static final int NO_PAGE = -1;
 
     /**
      * 所有角色的icons存放
@@ -84,10 +99,21 @@
     }
 
     /**
-     * An unknown key creates no fragment and leaves the container as it is, but the key is still
-     * recorded and the queue item is still sent.
+     * Shows the fragment for the given page key. Unknown keys and keys that do not fit the current
+     * orientation are ignored: nothing is recorded and no queue item is sent. If the activity
+     * state has already been saved, the request is kept and applied when the activity resumes.
      */
     private void changePage(int index) {
+        if (!isPageAllowed(index)) {
+            return;
+        }
+        if (stateSaved) {
+            // Committing now would throw; keep only the latest request.
+            pendingIndex = index;
+            return;
+        }
+        pendingIndex = NO_PAGE;
+
         System.gc();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -103,11 +129,12 @@
                 fragment = new ChatPortContentFragment();
                 break;
         }
-        ChatActivity2.index = index;
-        if (fragment != null) {
-            fragmentTransaction.replace(R.id.layout, fragment);
-            fragmentTransaction.commit();
-        }
+        if (fragment == null) {
+            return;
+        }
+        fragmentTransaction.replace(R.id.layout, fragment);
+        fragmentTransaction.commit();
+        this.index = index;
         System.gc();
 
         try {
@@ -120,10 +147,40 @@
         }
     }
 
+    /**
+     * Landscape only ever shows the land page; portrait only the list and content pages.
+     */
+    private boolean isPageAllowed(int index) {
+        switch (index) {
+            case CHAT_LAND_KEY:
+                return isLand();
+            case CHAT_PORT_KEY:
+            case CHAT_PORT_CONTENT_KEY:
+                return !isLand();
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingIndex != NO_PAGE) {
+            changePage(pendingIndex);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back from the content page returns to the list instead of finishing. The land and list
-        // pages leave normally, and any other index does nothing.
+        // pages leave normally, and so does any other index, so back is never ignored.
         switch (index) {
             case CHAT_LAND_KEY:// 横屏直接退出
                 super.onBackPressed();
@@ -133,6 +190,9 @@
                 break;
             case CHAT_PORT_CONTENT_KEY:
                 changePage(CHAT_PORT_KEY);
+                break;
+            default:
+                super.onBackPressed();
                 break;
         }
 
@@ -156,10 +216,12 @@
     public void onEventMainThread(MessageEvent event) {
         switch (event.getEventType()) {
             case CHAT_CHANGE_PAGE:
-                // The argument is used as a page key; values other than the three page constants
-                // switch no fragment.
-                int index = (int) event.getArgs();
-                changePage(index);
+                // The argument is used as a page key; anything that is not one of the page keys
+                // allowed in the current orientation is ignored.
+                Object args = event.getArgs();
+                if (args instanceof Integer) {
+                    changePage((Integer) args);
+                }
                 break;
             case CLOSE_CHAT_ACTIVITY:
                 finish();
